A database's tested state is kept as a bare status string whose meaning lives only in the class comment: "0" means the test is still running, "1" means not created, "2" means it is there, and anything else is an error. Every caller that wants to know the state, or to record one, has to repeat these codes by hand. A typo produces a wrong state without any warning. The database model should name these states itself. It should let callers ask which state a database is in, get the error when there is one, and record a state without writing codes. Raw status reads and writes must keep working unchanged.

The class already carries everything about a database that the data-centre screens need, including its state as last tested. That state is split between a boolean `exist` and a String `status`. The class comment gives the encoding of `status`: "0" while testing, "1" when the database is not created, "2" when it is there, and any other value is an error. The only way in or out is `getStatus` and `setStatus`, which pass the string through untouched. The model knows the encoding only as prose.

Because of that, any code that sets or interprets a state has to carry the magic digits itself. The grid write-back puts `db.getStatus()` straight into a cell, so the string form must stay exactly as it is. Code that decides what to do next, such as whether to keep polling, whether to offer creation, or whether to show an error, has to compare against "0", "1" or "2" on its own. A mistyped literal compiles and just yields the wrong branch. Telling "an error" apart from the three codes takes a three-way negative comparison that every caller would have to write again.

I want the model to own that encoding. First, the three codes become public constants, STATUS_TESTING, STATUS_NOT_CREATED and STATUS_CREATED, with the same values the comment already documents. Second, a set of predicates reads the state: `isTesting`, `isNotCreated`, `isCreated`, `isFailed`, and `isTested`, which means a test has finished whatever its outcome. A `getError` returns the status only when it is an error and null otherwise. Third, a set of writers records a state: `markTesting`, `markNotCreated`, `markCreated` and `markFailed(String error)`. A small private static `isStatusCode` holds the single place where "is this one of the three codes" is decided, and both `isFailed` and `markFailed` use it.

I considered turning `status` into an enum. That would be cleaner in isolation, but it would break `getStatus`/`setStatus`, which callers use with strings and write straight into the grid. The error case also carries free text that an enum cannot hold. Keeping the String field and putting named constants and predicates on top leaves every current call compiling and returning what it returns today. The field, its getter and its setter stay exactly as they are.

I also considered tying the new writers to `exist`, for example setting it true in `markCreated`. The class comment lists `exist` next to status as part of the tested state, but nothing in the setters links the two. I cannot tell from this class whether callers fill them from the same probe or from different ones. Coupling them here would change what `isExist` returns for code that only calls the new writers, so I leave `exist` alone. The writers touch `status` only.

The null case needs care. A freshly built DataBase has `status` null, because nothing sets it in a constructor. Null is not "testing" and not an error either; it means no test has been run. So every predicate is false for null. `isFailed` checks `status != null` before asking whether the value is a code, and `isTested` is `status != null && !isTesting()`. `getError` therefore returns null for an untested database instead of returning null by accident through the error branch.

Here is an example. A database whose status is "2": today a caller must write `"2".equals(db.getStatus())`. With the new methods, `isCreated()` is true, `isTested()` is true, and `isFailed()`, `isTesting()` and `isNotCreated()` are false. `getError()` is null, and `getStatus()` still returns "2".

A second example is a status of "timeout". `isFailed()` is true because the value is non-null and is not one of the three codes. `isTested()` is true, and `getError()` returns "timeout". With status null, all of the predicates return false and `getError()` returns null.

`markFailed` has a trap. If a caller passes "1" as the error text, the status would afterwards read as "not created" and the failure would be lost silently. A null or blank error would give a status that says nothing. So `markFailed` throws IllegalArgumentException when the error is null, blank after trimming, or one of the three codes. This only guards the new writer and does not concern `setStatus`, which still accepts anything, as it always did.

`isFailed` reads the field as it stands. If someone has put an empty string in through `setStatus`, it reports that as a failure. That matches the class comment's rule that anything other than the three codes is an error. I keep that rule as the single definition rather than adding a second, stricter one in the reader.

The comments need attention as well. The class comment's description of the encoding stays true, and I extend it to say that the codes are named by the STATUS_ constants and can be read and set through named states. The `status` field gets a one-line comment, and `getStatus` gets a return comment that mentions null before any test. The new methods each say which state they answer for, so the encoding is documented next to the code that applies it and not only in prose at the top.

Nothing else in the class changes. The shard-key lists, the connection and data-centre ids, the flags, the load factor and the grid-row bookkeeping keep their fields and accessors. Callers that set `setBlueGreen`, read `getSplitList`, or pass `getRowInEntry` to the grid are unaffected. Moving the callers onto the new predicates is follow-up work in those classes, not part of this change.

A test should pin each constant to its documented value, since the grid and any stored data depend on "0", "1" and "2". It should check that each writer yields exactly one true predicate among `isTesting`, `isNotCreated`, `isCreated` and `isFailed`, and that `getStatus` afterwards returns the raw code. It should check that null and an error text behave as in the examples above. It should check that `markFailed` rejects null, a blank string and each of the three codes while leaving the previous status in place. Finally, it should check that `setStatus` with an arbitrary string still round-trips through `getStatus`.

@@ -6,9 +6,20 @@
  * A database on a database server: its instance and schema. As a database of a data centre also: the connection it is
  * on (dbId), its name, the shard keys it holds (their numbers, ids, and for an archive database its archive key number),
  * whether it is read-only, archive or blue-green metadata, its load factor, and its state as last tested (status "0"
- * testing, "1" not created, "2" there, else an error; exist). The grid row it came from is kept for the write-back.
+ * testing, "1" not created, "2" there, else an error; exist). The status codes are named by the STATUS_ constants and
+ * can be read and set through the named states below, so callers need not compare raw codes. The grid row it came
+ * from is kept for the write-back.
  */
 public class DataBase {
+    /** Status of a database whose test is still running. */
+    public static final String STATUS_TESTING = "0";
+
+    /** Status of a database that the last test found not created yet. */
+    public static final String STATUS_NOT_CREATED = "1";
+
+    /** Status of a database that the last test found there. */
+    public static final String STATUS_CREATED = "2";
+
     private String dbinstance;
     private String dbschema;
     private long dcId;
@@ -21,6 +32,7 @@
     private boolean blueGreen;
     private String loadfactor;
     private boolean exist;
+    /** One of the STATUS_ codes, an error, or null before any test. */
     private String status;
     private String currentEntry;
     private int rowInEntry;
@@ -121,6 +133,9 @@
         this.exist = exist;
     }
 
+    /**
+     * @return the status as last set: one of the STATUS_ codes, an error, or null if the database has not been tested
+     */
     public String getStatus() {
         return status;
     }
@@ -129,6 +144,73 @@
         this.status = status;
     }
 
+    /**
+     * @return whether the test of this database is still running
+     */
+    public boolean isTesting() {
+        return STATUS_TESTING.equals(status);
+    }
+
+    /**
+     * @return whether the last test found that the database is not created yet
+     */
+    public boolean isNotCreated() {
+        return STATUS_NOT_CREATED.equals(status);
+    }
+
+    /**
+     * @return whether the last test found the database there
+     */
+    public boolean isCreated() {
+        return STATUS_CREATED.equals(status);
+    }
+
+    /**
+     * @return whether the last test ended in an error
+     */
+    public boolean isFailed() {
+        return status != null && !isStatusCode(status);
+    }
+
+    /**
+     * @return whether a test has finished for this database, whatever its outcome
+     */
+    public boolean isTested() {
+        return status != null && !isTesting();
+    }
+
+    /**
+     * @return the error of the last test, or null if it did not end in an error
+     */
+    public String getError() {
+        return isFailed() ? status : null;
+    }
+
+    public void markTesting() {
+        this.status = STATUS_TESTING;
+    }
+
+    public void markNotCreated() {
+        this.status = STATUS_NOT_CREATED;
+    }
+
+    public void markCreated() {
+        this.status = STATUS_CREATED;
+    }
+
+    /**
+     * Records that the last test ended in an error.
+     *
+     * @param error the error, which must not be blank nor one of the STATUS_ codes, as it would then read as another
+     *              state
+     */
+    public void markFailed(String error) {
+        if (error == null || error.trim().isEmpty() || isStatusCode(error)) {
+            throw new IllegalArgumentException("not an error status: " + error);
+        }
+        this.status = error;
+    }
+
     public String getCurrentEntry() {
         return currentEntry;
     }
@@ -144,4 +226,8 @@
     public void setRowInEntry(int rowInEntry) {
         this.rowInEntry = rowInEntry;
     }
+
+    private static boolean isStatusCode(String value) {
+        return STATUS_TESTING.equals(value) || STATUS_NOT_CREATED.equals(value) || STATUS_CREATED.equals(value);
+    }
 }
